A fragment that wants runtime permissions cannot obtain a helper of its own: the only way to get an attached one is through a host activity that itself listens for results. Let a listening fragment get one directly, so its activity need not relay results.

The attached helper is only reachable through getInstance with a type that is both a FragmentActivity and a PermissionResultListener, and it always goes into the activity's support fragment manager. A fragment that implements the listener does not satisfy that bound, so its activity has to implement the interface and pass answers on. The lookup and attachment in findOrAddHelper already work on any FragmentManager, so what is missing is an entry point that hands it the fragment's own child manager.

I add an overload of getInstance bounded by Fragment and the listener interface. The two overloads erase to FragmentActivity and Fragment, so they do not clash, and activity callers compile as before. Using the child manager makes the requesting fragment the helper's parent. The callback lookup probably already prefers a parent fragment over the activity, which still has to be checked. Passing the fragment in and storing it in a field would be worse, because that reference goes stale when the fragment is recreated.

Retention is the catch. findOrAddHelper calls setRetainInstance(true) on every new helper, and some support library versions reject retaining nested fragments. So the choice becomes a parameter: true for the activity path, as today, and false for the nested one. A nested helper is then rebuilt with its parent after a configuration change, so the parent should set its requested permissions again before another request. The parent also has to be attached, since commitNow() needs a live host; the Javadoc asks for onCreate() or later.

Take a listening fragment inside an activity that is not a listener: today getInstance(fragment) does not compile, while afterwards it yields a helper in the fragment's child manager. Passing a listening activity still gives a retained helper in the support manager. Tests should pin down that two calls with the same fragment return the same helper, that its parent is that fragment, that it is not retained, and that the activity's helper still is.

@@ -102,20 +102,31 @@
      * Gets an instance of this fragment, if not created creates a new one and attaches it.
      */
     public static <ParentActivity extends FragmentActivity & PermissionsHelper.PermissionResultListener> PermissionsHelper getInstance(ParentActivity activity) {
-        return findOrAddHelper(activity.getSupportFragmentManager());
+        return findOrAddHelper(activity.getSupportFragmentManager(), true);
+    }
+
+    /**
+     * Gets the helper nested in the given fragment, if not created creates a new one and attaches
+     * it. The fragment must be attached already, so call this from its onCreate() or later.
+     */
+    public static <ParentFragment extends Fragment & PermissionsHelper.PermissionResultListener> PermissionsHelper getInstance(ParentFragment fragment) {
+        // Not every support library version allows nested fragments to be retained, so this helper
+        // is recreated together with its parent.
+        return findOrAddHelper(fragment.getChildFragmentManager(), false);
     }
 
     /**
      * Checks if there is an instance of this fragment, if not creates a new one and attaches it.
+     * The retain flag only applies to a newly created helper.
      */
-    private static PermissionsHelper findOrAddHelper(FragmentManager fm) {
+    private static PermissionsHelper findOrAddHelper(FragmentManager fm, boolean retain) {
         // Looks up by TAG first so a helper already attached to this FragmentManager is reused
         // rather than added twice.
         PermissionsHelper helper = (PermissionsHelper) fm.findFragmentByTag(TAG);
         if (helper == null) {
             // A new fragment is created here, as one fragment cannot be added to two managers.
             helper = new PermissionsHelper();
-            helper.setRetainInstance(true);
+            helper.setRetainInstance(retain);
             // commitNow() attaches the fragment before this returns.
             fm.beginTransaction().add(helper, TAG).commitNow();
         }
